Pull-to-refresh on the wallpaper list empties the grid before anything has arrived, so a failed refresh costs the user every wallpaper already loaded. Overlapping loads also go wrong: two requests for the same page move the page index twice, and a load-more reply landing during a refresh mixes old items into the new list. The shown list should stay until a new first page replaces it, and no page should be skipped, repeated or mixed in by overlapping loads. If the connection returns while a load is running and that load fails, try it once more.

The refresh handler does its destructive work first. With a network present, onRefreshBegin clears papers, notifies the adapter, sets page to 0 and only then calls fetchPage. The grid is blank for the whole length of the request, and if the request fails nothing is left to go back to.

The failure path makes that worse. showPage decides between a toast and a full error state by looking at papers.size(). After a failed refresh with no other load running that size is always 0, so a user who had three pages on screen and hits one bad reply gets the error state instead of a short toast. The branch that keeps the list and shows a toast already exists; a refresh with no other load running simply never reaches it.

The second problem is the page counter. fetchPage runs in the background and does this.page++ whenever the reply has items, whichever page was asked for and whatever data.Code says. That is only right if exactly one request is outstanding and its items really end up in the list. Nothing enforces the first condition, and a reply with items but a nonzero Code breaks the second: the counter moves on although showPage refuses to merge that page.

Overlap is easy to reach, because pull-to-refresh, load-more, loadData, initStates and connectivity events all lead to fetchPage. Take an empty list with page at 0 and two triggers that both go through refreshList before a reply arrives. Both ask for page 0 and both replies have items, so page becomes 2. The duplicate ids are skipped in the merge, so the grid looks fine, but the next load-more asks for page 2 and page 1 is never requested.

A refresh during a load-more is the other bad case. Say pages 0 to 2 are loaded, page is 3, and a request for page 3 is running when the user pulls. Today papers is cleared, page goes to 0 and page 0 is requested as well. If the page 3 reply lands first, its items become the start of the list and page becomes 1. Then page 0 is merged in behind them and page becomes 2. The order is wrong and page 1 is skipped again.

The obvious cure is to tag each request and let showPage ignore replies with an old tag. That needs an extra parameter on fetchPage and showPage, and the generated WallPaperListFragment_ overrides both with their present signatures, fetchPage(int) and showPage(WallPaperListData). Another parameter would slip past those overrides, and with them probably the thread switching they supply. I want to leave both signatures alone and add no new annotated method.

Allowing one request at a time gives the same certainty without a tag. A loading flag goes up when a page is requested and comes down when showPage receives the reply, and requestedPage remembers which page that was. With a single request outstanding, whatever showPage receives must belong to requestedPage. All of this state is meant to be touched on the UI thread only, which also takes the increment of page off the background thread, where it is an unsynchronised write to a field the UI code reads.

What happens to a trigger that arrives while a request is running depends on its kind. A load-more can be dropped, because showPage calls gridView.resetLoading() when the reply is handled and a later scroll can ask again. A request for the first page can be dropped if page 0 is already on its way, since that reply does the same job. A refresh during a load of a later page must not be lost, so it sets refreshPending, and showPage discards the late reply and asks for page 0 at once. In that case the pull header must stay open, so the follow-up request goes out before ptrLayout.refreshComplete() is reached.

The list is then replaced at the moment the new first page is known to be good. When the reply is successful and has items, showPage clears papers only if requestedPage is 0, merges the items, sets page to requestedPage + 1 and notifies the adapter. Clearing and filling happen in the same UI-thread call, so the grid goes straight from the old list to the new one. Setting page from requestedPage rather than incrementing it ties the counter to what was actually merged.

Run through the new lines, the examples come out right. In the double start the second trigger finds page 0 loading and does nothing, page ends at 1, and the next load-more asks for page 1. In the refresh during load-more the page 3 reply is discarded, page 0 is requested, and its items replace the list with page at 1. If a refresh fails with three pages loaded, papers is not empty, so the user gets the toast, and page is still 3 for the next load-more.

Dropping triggers has one cost I want to pay back. Today a connectivity event with an empty list sends a fresh request even if an older one is still struggling on the dead connection, and that second request may be the one that succeeds. With one request at a time it would be swallowed. So the event handler sets retryPending whenever a load is running, and showPage sends the same page once more if that load turns out to have failed. The flag is cleared on every reply, so one event buys at most one retry and there is no loop. This also applies to a load-more, where the user now gets a second try before any failure toast.

Moving the counter out of fetchPage has a side effect to watch. The old line data.Data.Items.size() throws inside the try when the reply carries no Data or no Items, and the catch turns that into a null result. Without it such a reply would reach showPage and throw on the UI thread. The success test in showPage therefore checks both fields as well, and a reply without them still takes the failure path.

A successful but empty page keeps its present meaning: it shows the load failure toast and leaves the list and the counter alone. The difference is that on a refresh the list is still there to be left alone. That toast is a questionable message at the end of the list, but it is a separate matter and would probably want a new string, so I leave it. The comments that say fetchPage advances the counter and that the list is cleared before the fetch stop being true and have to be rewritten.

A test can subclass the fragment, override fetchPage to record the requested pages, and feed replies to showPage by hand. It should pin that two starts on an empty list record a single 0 and leave page at 1, that a refresh during a load of page 3 records 3 and then 0 and ends with only the page 0 items, and that a null reply to a refresh keeps both papers and page. It should also check that a connectivity event during a load followed by a null reply records that page exactly once more, and that a second null reply ends in the usual failure handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of wallpaper thumbnails fetched from EmotionApi and sorted by the sort
- * argument. Pull-to-refresh, load-more, loadData, initStates and network-change events all end in
- * fetchPage(page), which requests one page and passes the result to showPage. showPage merges new
- * items into papers, skipping ids already present, and updates the adapter. papers and the page
- * counter are shared by all of these paths and by the adapter. initViews has to run first, because
+ * argument. Pull-to-refresh, load-more, loadData, initStates and network-change events all go
+ * through requestFirstPage or requestNextPage, which let only one request run at a time. fetchPage
+ * loads the requested page in the background and passes the result to showPage. showPage replaces
+ * papers with a new first page, or merges a later page into it, skipping ids already present, and
+ * updates the adapter. papers, the page counter and the request state are shared by all of these
+ * paths and are meant to be changed only on the UI thread. initViews has to run first, because
  * it fills the injected fields from the activity's object graph and registers the event handler
  * that onDestroy unregisters.
  */
@@ -97,10 +99,30 @@
 
     ArrayList<WallPaper> papers = new ArrayList<WallPaper>();
     /**
-     * Index of the next page to request. fetchPage advances it only when a page returns items, so
-     * after pages 0 and 1 each return items it is 2, and an empty page 2 leaves it at 2.
+     * Index of the next page to request. showPage moves it only when the items of a page go into
+     * papers, so after pages 0 and 1 are shown it is 2, and an empty or failed page 2 leaves it
+     * at 2. A refresh leaves it alone until the new first page is shown, which sets it to 1.
      */
     int page = 0;
+    /**
+     * True from the moment a page is requested until showPage receives its reply. While it is true
+     * no other request is sent, so a reply always belongs to requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Index of the page that was requested last.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading. showPage then discards the
+     * reply for that page and requests page 0.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the connection comes back while a page is loading. If that load fails, showPage
+     * requests the same page once more.
+     */
+    private boolean retryPending = false;
     /**
      * Set to true after a load starts and to false when loadData finds no network; nothing in this
      * class reads it.
@@ -137,12 +159,9 @@
                     frame.refreshComplete();
                     showToast(activity.getResources().getString(R.string.emotion_toast_no_network));
                 } else {
-                    // The list is cleared and page reset to 0 before the fetch, so the reply
-                    // replaces the old items instead of merging with them.
-                    papers.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 0;
-                    fetchPage(page);
+                    // The current list stays on screen during the fetch. showPage replaces it
+                    // once the new first page has arrived.
+                    requestFirstPage();
                 }
             }
 
@@ -172,11 +191,34 @@
         if (papers.size() > 0) {
             showContent();
         } else {
-            papers.clear();
-            page = 0;
             showLoading(false);
-            fetchPage(page);
-        }
+            requestFirstPage();
+        }
+    }
+
+    // Asks for page 0, whose items replace the list when they arrive.
+    private void requestFirstPage() {
+        if (!loading) {
+            requestPage(0);
+        } else if (requestedPage != 0) {
+            // A later page is on its way. The refresh starts as soon as its reply is in.
+            refreshPending = true;
+        }
+        // Otherwise page 0 is already loading, and its reply serves this call as well.
+    }
+
+    // Asks for the page after the last one shown. The call is dropped while another page is
+    // loading; showPage resets the grid, so a later scroll can ask again.
+    private void requestNextPage() {
+        if (!loading) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        requestedPage = target;
+        fetchPage(target);
     }
 
     @Override
@@ -194,13 +236,11 @@
         WallPaperListData data = null;
         try {
             data = emotionApi.doLoadWallPaperList(page, sort);
-            if (data.Data.Items.size() > 0) {
-                this.page++;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            data = null;
-        }
+        }
+        // This runs off the UI thread, so the page counter is left to showPage. A failed load
+        // is passed on as null.
         showPage(data);
     }
 
@@ -212,29 +252,52 @@
             gridView.resetLoading();
         } else {
             emptyView.setVisibility(View.GONE);
-            fetchPage(page);
+            requestNextPage();
         }
     }
 
     @UiThread
     public void showPage(WallPaperListData data) {
+        loading = false;
+        // Code 0 means success. A reply without an item list counts as failed.
+        boolean loaded = data != null && data.Code == 0
+                && data.Data != null && data.Data.Items != null;
+        boolean retry = retryPending && !loaded;
+        retryPending = false;
+        // A follow-up request is sent before the indicators are cleared, so they keep running
+        // until its reply arrives.
+        if (refreshPending) {
+            // The refresh replaces the whole list, so this late page is not needed any more.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
+        if (retry) {
+            requestPage(requestedPage);
+            return;
+        }
         // Both the load-more and pull indicators are cleared before the result is examined, so
         // they stop whether or not the load succeeded.
         gridView.resetLoading();
         ptrLayout.refreshComplete();
-        // Code 0 means success. A successful but empty page only shows a failure toast and leaves
-        // the list unchanged.
-        if (data != null && data.Code == 0) {
+        // A successful but empty page only shows a failure toast and leaves the list unchanged.
+        if (loaded) {
             if (data.Data.Items.isEmpty()) {
                 showToast(activity.getString(R.string.emotion_toast_load_failure));
             } else {
+                // A new first page replaces the old items, and any later page is added to them.
+                if (requestedPage == 0) {
+                    papers.clear();
+                }
                 mergePapers(data.Data.Items);
+                page = requestedPage + 1;
                 adapter.notifyDataSetChanged();
                 showContent();
             }
         } else {
-            // On failure, a list that already shows items gets a toast. An empty list gets a full
-            // error state, chosen by whether a network is available.
+            // On failure, a list that already shows items is kept and gets a toast, also when it
+            // was being refreshed. An empty list gets a full error state, chosen by whether a
+            // network is available.
             if (papers.size() > 0) {
                 showToast(activity.getString(R.string.emotion_toast_load_failure));
             } else {
@@ -349,6 +412,9 @@
             // Only regained connectivity triggers work; a lost connection is ignored.
             if (networkInfo != null && networkInfo.isAvailable()) {
                 // 有网络
+                // A load that is still running was sent before the connection came back and may
+                // fail. No second request is sent beside it, so it gets one more try instead.
+                fragment.retryPending = fragment.loading;
                 if (fragment.emptyView.getVisibility() == View.VISIBLE) {
                     // 无结果页触发
                     fragment.checkNetworkAndLoad();
